City search rows always join the city names with a hard-coded hyphen, e.g. "C-B-A". Some screens and locales need a different joiner, such as " / " or ", ". The activity should be able to choose the separator, with today's hyphen kept as the default.

Today the holder builds each label by concatenating names with a literal "-". The three-level branch builds level3, level2 and model names joined this way. The two-level branch builds level2 and model. The single-level branch shows only the model name, so no separator appears there. Since the separator is a literal in two places, nothing outside the adapter can change how a row reads. A name that itself contains a hyphen also becomes ambiguous, because "C-B-A" cannot be told apart from a city whose own name holds a dash.

I want an adapter-level option, held in a field next to mListener and set through a setter alongside setOnClickListener. Both concatenations then read that field instead of the literal. Another option would be to let the activity pass a full label formatter. That is more than needed: the order (deepest first) and the first-child-only walk are this adapter's job, and the file header and the inline example both describe them. Only the joiner varies, so a plain string is enough. The field defaults to "-", so the activity, which only constructs the adapter and sets a click listener, gets exactly the labels it gets today.

A null separator falls back to "-" rather than printing "CnullBnullA". An empty string is allowed and simply runs the names together. The setter only changes what later binds produce. Rows already on screen keep their old text until they are bound again, so the caller should set the separator before supplying data. Color and click handling do not depend on the label, so they stay exactly as they are. The header comment and the inline example both say the names are joined by hyphens, and I need to reword them to say this is the default. A test should pin down three things: the default still yields "C-B-A" and "B-A", a custom separator is used in both multi-level branches, and null restores the hyphen.

Take a top entry A whose first child is B, whose first child is C. Today the row reads "C-B-A". With the separator set to " / " it reads "C / B / A", and with no separator set it still reads "C-B-A". If B has no children, the row reads "B / A" under " / ", where today it always reads "B-A".

@@ -2,8 +2,9 @@
  * Shows city search results as one text row each, built from a nested result in which every entry
  * may hold child entries in primarycity_data. Each bind walks down at most two levels and takes
  * only the first child at each level. The row is labelled deepest name first, with the names
- * joined by hyphens. The text color marks whether CityManager already holds the deepest city
- * found, and a tap hands that deepest entity to the listener set with setOnClickListener.
+ * joined by hyphens unless setNameSeparator sets another separator. The text color marks whether
+ * CityManager already holds the deepest city found, and a tap hands that deepest entity to the
+ * listener set with setOnClickListener.
  */
 package com.gartelin.weather.ui.city;
 
@@ -25,6 +26,7 @@
 public class CitySearchAdapter extends BasicRecyclerAdapter<CitysEntity, CitySearchAdapter.SearchHolder> {
     Context mContext;
     private OnCityClickListener mListener;
+    private String mNameSeparator = "-";
 
     public CitySearchAdapter(Context context) {
         super(context);
@@ -33,6 +35,14 @@
 
     public void setOnClickListener(OnCityClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text placed between city names in a row label. A null separator restores the
+     * default hyphen. Applies to rows bound after the call.
+     */
+    public void setNameSeparator(String separator) {
+        this.mNameSeparator = separator == null ? "-" : separator;
     }
 
     @Override
@@ -54,19 +64,19 @@
         public void bindViewHolder(CitysEntity model, int position) {
             ItemCitySearchBinding searchBinding = DataBindingUtil.bind(itemView);
             // Example: a top entry "A" whose first child is "B", whose first child is "C", gives
-            // the label "C-B-A", and a tap delivers C. If "B" has no children, the label is "B-A"
-            // and a tap delivers B.
+            // the label "C-B-A" with the default separator, and a tap delivers C. If "B" has no
+            // children, the label is "B-A" and a tap delivers B.
             if (model.realmGet$primarycity_data() != null && model.realmGet$primarycity_data().size() != 0) {
                 CitysEntity level2Citys = model.realmGet$primarycity_data().get(0);
                 if (level2Citys.realmGet$primarycity_data() != null && level2Citys.realmGet$primarycity_data().size() != 0) {
                     CitysEntity level3Citys = level2Citys.realmGet$primarycity_data().get(0);
-                    ViewUtils.setTextSafely(searchBinding.tvCity, level3Citys.realmGet$city_name() + "-" + level2Citys.realmGet$city_name() + "-" + model.realmGet$city_name());
+                    ViewUtils.setTextSafely(searchBinding.tvCity, level3Citys.realmGet$city_name() + mNameSeparator + level2Citys.realmGet$city_name() + mNameSeparator + model.realmGet$city_name());
                     // When findCity returns non-null the city is already saved, and it is then
                     // drawn in the emphasize color.
                     ViewUtils.setTextColorSafely(searchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().findCity(level3Citys.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
                     ViewUtils.setDebouncedClickListener(searchBinding.tvCity, v -> onCityClick(level3Citys, v));
                 } else {
-                    ViewUtils.setTextSafely(searchBinding.tvCity, level2Citys.realmGet$city_name() + "-" + model.realmGet$city_name());
+                    ViewUtils.setTextSafely(searchBinding.tvCity, level2Citys.realmGet$city_name() + mNameSeparator + model.realmGet$city_name());
                     ViewUtils.setTextColorSafely(searchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().findCity(level2Citys.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
                     ViewUtils.setDebouncedClickListener(searchBinding.tvCity, v -> onSubCityClick(level2Citys, v));
                 }
